The right-hand part list in the parts mall can only be filled in one go. A long category has to come down as one list and be handed over whole, or else every new page means rebuilding the combined list and redrawing every row. The adapter should support paging. When the user reaches the last row and the screen has said more parts exist, it asks once for the next page. It then shows that page below the current rows without redrawing them. The add button must still report positions that match the part list the screen looks up.

Today the adapter holds one list, mData, which it takes by reference in setData and then redraws every row with notifyDataSetChanged. Each row binds a name, a price joined after a yuan sign, and an add button. The add button reports the position captured at bind time. The header comment says the receiver must look the part up in the same list it gave to setData. The comment in onBindViewHolder says the captured position stays right only while the list changes through setData. Those two rules together mean the list is effectively fixed until it is replaced wholesale.

That works for small categories but not for long ones. There is no way to add rows at the end, and nothing tells the screen that the user has scrolled to the last row. A screen that wants to page has to keep its own growing list, call setData again, and accept a full redraw on every page. It also loses any item animations. The screen already reads rightAdapter.mData when it needs the bean behind a reported position. So the adapter's own list can be the single source of truth, and appending can live in the adapter.

I plan three small pieces. The first is an appendData method that places the next page after the current rows and notifies only the inserted range. The second is a setHasMore switch that the screen flips when its response says more pages exist. The third is a LoadMoreListener with one onLoadMore callback. The adapter fires it from onBindViewHolder when the bound position is getItemCount() - 1, mHasMore is true, and no request is already pending. A private mLoading flag stops the callback from firing again each time the last row is rebound while a page is in flight. appendData, setData and setHasMore all clear that flag. So a failed request can be retried: the screen calls setHasMore(true) again, and the next bind of the last row asks once more.

I considered having appendData call addAll on mData directly. That would keep the setData list identical to mData, matching the old comment. But it writes into the caller's list, and it breaks outright if the caller passed an unmodifiable list. Instead appendData builds a new ArrayList from mData plus the new page and assigns it to mData. The list given to setData stays untouched. This is why the header comment has to change: the receiver should look the part up in mData at click time, not in the list it originally handed over. The screen probably already does this, since it reads rightAdapter.mData. This still needs checking, because a lookup in a kept copy such as mDataBeanList would go stale after the first appended page.

The callback has to be posted rather than called inline. onBindViewHolder runs during layout. A listener that answers from a cache and calls appendData straight away would reach notifyItemRangeInserted while the RecyclerView is computing a layout, and RecyclerView rejects that. Posting through holder.itemView.post moves the call after the current pass. Inside the posted runnable I check mLoadMoreListener for null again, because the listener may have been cleared in the meantime.

Positions for the add button stay correct without changing how they are captured. Appending only adds rows after the end, so no existing row's position shifts, and setData still redraws everything. I update the comment above the click listener to say this rather than switching to getAdapterPosition. The captured position remains exact under the two ways the list can now change.

Edge cases. appendData with null or an empty page clears mLoading and does nothing else, so an empty final page does not loop. appendData before any setData, when mData is null, falls back to setData with a fresh copy. mHasMore defaults to false and setData does not touch it. An existing caller that never calls setHasMore sees exactly what it sees today: no callback, a full redraw on setData, and the same rows, prices and add positions. A screen that switches category with setData should set mHasMore again for the new category. This is the one thing callers must remember, and the new Javadoc says so.

An example shows the difference. A category returns 20 parts and the screen calls setData with them and setHasMore(true). Under the present lines, scrolling to row 19 does nothing. Showing parts 21 to 40 needs a combined list of 40 passed to setData, which redraws all 40 rows. Under the new lines, binding row 19 posts one onLoadMore. The screen answers with appendData and 20 parts, and mData becomes a new list of 40. Only positions 20 to 39 are inserted. Tapping add on the sixth new row reports 25, and mData.get(25) is that part. Binding row 19 again before the answer arrives does not fire a second request.

A test should pin down several behaviours. onLoadMore fires exactly once per page and only on the last position. It never fires while mHasMore is false. After appendData, getItemCount grows by the page size and the list passed to setData keeps its old size. An empty page or a repeated setHasMore(true) re-arms the trigger without duplicating rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the parts of one category; each row has the part name, the sell price after a yuan sign,
  * and an add button. Tapping the add button reports the row's position, not its bean, through
- * AddOnClickListener. The receiver must therefore look the part up in the same list it gave to
- * setData. The rows themselves have no click handler, so only the add button reacts.
+ * AddOnClickListener. The receiver must therefore look the part up in mData at click time, since
+ * appendData replaces that list with a longer copy. The rows themselves have no click handler,
+ * so only the add button reacts. Long categories can be paged: while more parts are announced
+ * through setHasMore, binding the last row asks LoadMoreListener for the next page once.
  */
 package com.talbeto.project.ui.adapter;
 
@@ -18,15 +20,20 @@
 import com.talbeto.project.ui.base.BaseAdapter;
 import com.talbeto.project.ui.response.PartDataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parts of the selected mall category with their price. The add button reports the position.
+ * Further pages can be appended after the current rows without redrawing them.
  */
 public class PartMallRightAdapter extends BaseAdapter<PartMallRightAdapter.ViewHolder> {
 
     public List<PartDataResponse.DataBean> mData;
     public AddOnClickListener mAddOnClickListener;
+    public LoadMoreListener mLoadMoreListener;
+    private boolean mHasMore;
+    private boolean mLoading;
 
     public PartMallRightAdapter(Context context) {
         super(context);
@@ -34,7 +41,38 @@
 
     public void setData(List<PartDataResponse.DataBean> data) {
         mData = data;
+        mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of parts after the current rows. The list given to setData is not
+     * touched; mData becomes a new list holding both, so earlier positions keep their parts.
+     */
+    public void appendData(List<PartDataResponse.DataBean> more) {
+        mLoading = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            setData(new ArrayList<>(more));
+            return;
+        }
+        List<PartDataResponse.DataBean> joined = new ArrayList<>(mData);
+        joined.addAll(more);
+        int start = mData.size();
+        mData = joined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Tells the adapter whether another page exists. It starts as false and setData leaves it
+     * alone, so a new category needs its own call. Calling it also allows a failed page to be
+     * asked for again the next time the last row is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoading = false;
     }
 
     @NonNull
@@ -50,13 +88,23 @@
         // The sell price is joined as the bean gives it, with no FormatUtils formatting, unlike
         // other price fields in these adapters.
         holder.mTvPrice.setText("¥" + bean.getSellPrice());
-        // The captured position is the one from bind time. It matches the receiver's list as long
-        // as that list changes only through setData, which redraws every row.
+        // The captured position is the one from bind time. It matches mData as long as rows are
+        // only replaced through setData, which redraws every row, or added after the end through
+        // appendData, which leaves earlier positions where they are.
         holder.mIvAdd.setOnClickListener(v -> {
             if (mAddOnClickListener != null) {
                 mAddOnClickListener.onAddOnClickListener(position);
             }
         });
+        if (mHasMore && !mLoading && mLoadMoreListener != null && position == getItemCount() - 1) {
+            mLoading = true;
+            // Posted so the listener may call appendData without touching the adapter mid-layout.
+            holder.itemView.post(() -> {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -84,4 +132,12 @@
     public interface AddOnClickListener {
         void onAddOnClickListener(int position);
     }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.mLoadMoreListener = loadMoreListener;
+    }
+
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
 }
